In the default reward pools of UtilsConfig, long runs of entries repeat the same count range on every line. The apricorns and two groups of berries in commonRewards do this, and so do the stat bottle caps in epicMaterials. Rebalancing one of these groups means editing the same two numbers six or seven times, and a missed line is easy to overlook. Each of these four groups should state its range once. The resulting defaults must stay exactly as they are: same item ids, same counts, same order, and no change to the config version.

The default pools are written as one ItemReward call per item, with the id and two integers on every line. That is reasonable where each item has its own range, such as iron_ingot at 3 and 8 next to poke_ball at 5 and 10. It works less well for whole families. The seven apricorns at the head of commonRewards all carry 2 and 5, the seven berries from leppa_berry to persim_berry all carry 2 and 4, and the six from pomeg_berry to tamato_berry all carry 1 and 3. In epicMaterials, the six obc:bottle_cap_ entries all carry 1 and 1.

The cost shows up when someone tunes the balance. If apricorns should drop in a range of 3 to 6, the present lines need fourteen numbers changed on seven lines. Forgetting pink_apricorn gives a config that compiles and loads but treats one colour differently, and nothing in the code says whether that was intended. Stating the range once per family removes that kind of mistake and makes it plain that the family shares a range on purpose.

I will add a small private function to the companion object, rewardsOf, which takes the two counts followed by the item ids and returns one ItemReward per id. The pools then become a concatenation of listOf and rewardsOf pieces. The companion is a suitable home because its private members are callable from the property initialisers of the class, and a function there adds no property to the instance that gets serialised.

I considered going further and generating the ids as well, since the berries differ only in the word before _berry and the caps only in the word after bottle_cap_. I prefer to keep the ids whole. Someone who finds cobblemon:rawst_berry in a config file will search the source for that exact string, and a template would hide it. The ids are also checked more easily by eye when they are complete. The repeated range is the part that causes trouble, so that is the part I collapse.

Order is the main thing to protect. The lists may be drawn from by index, and they are probably compared by people reading the saved JSON, so I only group entries that are already adjacent. For example, sitrus_berry and lum_berry also use 1 and 3, like the last berry group, but the 2 and 4 group sits between them. Folding them into the last group would move them behind persim_berry, so they stay as individual ItemReward calls. The function maps over its ids in the order given, and the plus operator on lists appends the right side after the left, so each family stays in its present position.

Two entries show the equivalence. Today the first element of commonRewards is ItemReward("cobblemon:red_apricorn", 2, 5), and the eighth is ItemReward("minecraft:iron_ingot", 3, 8). With the new form, rewardsOf(2, 5, ...) yields seven elements beginning with that same red_apricorn reward, and the following listOf begins with the same iron_ingot reward, again in eighth place. In epicMaterials, the third element is ItemReward("obc:bottle_cap_hp", 1, 1) both ways, after the two netherite entries, and the list still has eight elements.

Because the default values do not change, CURRENT_VERSION has to stay at 4. Raising it would be wrong here, since existing files already hold these same defaults, and BootTest expects a loaded config to report version 4. The property names and their List<ItemReward> types also stay the same, so ServerUtils can keep loading its config as it does now. The concrete list class behind the two properties may differ, but the declared type is a read-only List, so callers should not depend on that.

A test should build a fresh UtilsConfig and compare commonRewards and epicMaterials element by element with literal expected lists, including ids, both counts and order. If ItemReward turns out not to have value equality, which I still have to check, comparing the JSON that Gson produces for the lists serves the same purpose. The joints deserve the closest look: black_apricorn followed by iron_ingot, lum_berry followed by leppa_berry, persim_berry followed by pomeg_berry, and netherite_scrap followed by bottle_cap_hp. A mistake in the grouping would most likely appear at one of those points.

@@ -127,12 +127,10 @@
     var epicMaterials: List<ItemReward> = listOf(
         ItemReward("minecraft:netherite_ingot", 1, 2),
         ItemReward("minecraft:netherite_scrap", 1, 3),
-        ItemReward("obc:bottle_cap_hp", 1, 1),
-        ItemReward("obc:bottle_cap_attack", 1, 1),
-        ItemReward("obc:bottle_cap_defence", 1, 1),
-        ItemReward("obc:bottle_cap_special_attack", 1, 1),
-        ItemReward("obc:bottle_cap_special_defence", 1, 1),
-        ItemReward("obc:bottle_cap_speed", 1, 1),
+    ) + rewardsOf(
+        1, 1,
+        "obc:bottle_cap_hp", "obc:bottle_cap_attack", "obc:bottle_cap_defence",
+        "obc:bottle_cap_special_attack", "obc:bottle_cap_special_defence", "obc:bottle_cap_speed",
     )
     // Mega Stones: namespaces e sufixos de caminho reconhecidos, mais ids extras avulsos.
     var megaStoneNamespaces: List<String> = listOf("mega_showdown")
@@ -150,14 +148,12 @@
     var rareTierPokemonChancePercent: Double = 50.0
 
     // ---- Pools de recompensa ----
-    var commonRewards: List<ItemReward> = listOf(
-        ItemReward("cobblemon:red_apricorn", 2, 5),
-        ItemReward("cobblemon:yellow_apricorn", 2, 5),
-        ItemReward("cobblemon:green_apricorn", 2, 5),
-        ItemReward("cobblemon:blue_apricorn", 2, 5),
-        ItemReward("cobblemon:pink_apricorn", 2, 5),
-        ItemReward("cobblemon:white_apricorn", 2, 5),
-        ItemReward("cobblemon:black_apricorn", 2, 5),
+    var commonRewards: List<ItemReward> = rewardsOf(
+        2, 5,
+        "cobblemon:red_apricorn", "cobblemon:yellow_apricorn", "cobblemon:green_apricorn",
+        "cobblemon:blue_apricorn", "cobblemon:pink_apricorn", "cobblemon:white_apricorn",
+        "cobblemon:black_apricorn",
+    ) + listOf(
         ItemReward("minecraft:iron_ingot", 3, 8),
         ItemReward("cobblemon:poke_ball", 5, 10),
         ItemReward("cobblemon:great_ball", 3, 5),
@@ -178,19 +174,15 @@
         ItemReward("cobblemon:oran_berry", 2, 5),
         ItemReward("cobblemon:sitrus_berry", 1, 3),
         ItemReward("cobblemon:lum_berry", 1, 3),
-        ItemReward("cobblemon:leppa_berry", 2, 4),
-        ItemReward("cobblemon:cheri_berry", 2, 4),
-        ItemReward("cobblemon:chesto_berry", 2, 4),
-        ItemReward("cobblemon:pecha_berry", 2, 4),
-        ItemReward("cobblemon:rawst_berry", 2, 4),
-        ItemReward("cobblemon:aspear_berry", 2, 4),
-        ItemReward("cobblemon:persim_berry", 2, 4),
-        ItemReward("cobblemon:pomeg_berry", 1, 3),
-        ItemReward("cobblemon:kelpsy_berry", 1, 3),
-        ItemReward("cobblemon:qualot_berry", 1, 3),
-        ItemReward("cobblemon:hondew_berry", 1, 3),
-        ItemReward("cobblemon:grepa_berry", 1, 3),
-        ItemReward("cobblemon:tamato_berry", 1, 3),
+    ) + rewardsOf(
+        2, 4,
+        "cobblemon:leppa_berry", "cobblemon:cheri_berry", "cobblemon:chesto_berry",
+        "cobblemon:pecha_berry", "cobblemon:rawst_berry", "cobblemon:aspear_berry",
+        "cobblemon:persim_berry",
+    ) + rewardsOf(
+        1, 3,
+        "cobblemon:pomeg_berry", "cobblemon:kelpsy_berry", "cobblemon:qualot_berry",
+        "cobblemon:hondew_berry", "cobblemon:grepa_berry", "cobblemon:tamato_berry",
     )
 
     /**
@@ -272,6 +264,12 @@
         const val CURRENT_VERSION = 4
         private val GSON = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
         private val PATH = FabricLoader.getInstance().configDir.resolve("melrenix.json")
+
+        /**
+         * One reward per item id, in the order given, all sharing the same count range.
+         */
+        private fun rewardsOf(minCount: Int, maxCount: Int, vararg itemIds: String): List<ItemReward> =
+            itemIds.map { ItemReward(it, minCount, maxCount) }
 
         /**
          * Always returns a usable config and always leaves a current-version file on disk. This
